When several expected analytics events are absent from the store, the start test fails on the first one it checks and names only that event. A failure should name every expected event that is missing, alongside the full stored list, so one run shows the whole gap.

After the wait, `startRecordsItsEvents` loops over `expected` and calls `assertTrue(event + " in " + events, events.contains(event))` for each id. The first absent id throws, so any later absent ids are never mentioned. The comment above the wait promises that "a missing event is reported below together with the full stored list". That is true, but only for one event. If the SDK stores nothing past the splash stage, the message names `scan_finished` and hides that `clean_done` is gone too. Whoever reads it has to fix one event and rerun before learning about the next.

I could add to the message inside the existing loop, but the loop stops at the first failing assertion. So the missing ids have to be gathered before anything is asserted. I will add a small private helper, `missing(expected, events)`, that returns the expected ids absent from `events`, in expected order. The test then makes one `assertTrue` on `missing.isEmpty()`, with a message that carries both lists. The check itself stays the same: the test passes exactly when every expected id is stored. Only the failure text becomes more complete. The polling condition keeps `containsAll`, which already decides the same thing, so the wait and its two deadlines stay as they are.

For example, suppose the stored list is [splash_create, launch, ad_exposure]. Today the test fails with "scan_finished in [splash_create, launch, ad_exposure]". With the change it fails with "missing [scan_finished, clean_done] in [splash_create, launch, ad_exposure]". If nothing has been written and `storedEvents` returns an empty list, all five ids are listed. When every id is present, `missing` is empty and the test passes as before. Duplicate rows in the store do not matter, because the helper only checks membership, which matches the comment in `storedEvents`.

The comment about reporting has to change from "a missing event" to every missing event, so that it stays true.

@@ -39,15 +39,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         // Without values: splash_create, launch; with values: ad_exposure {type}, scan_finished and clean_done {scan_type}.
         List<String> expected = Arrays.asList("splash_create", "launch", "ad_exposure", "scan_finished", "clean_done");
-        // The inner five-second deadline ends the wait without failing, so a missing event is
+        // The inner five-second deadline ends the wait without failing, so every missing event is
         // reported below together with the full stored list, not as a bare timeout from runUntil's
         // ten-second limit.
         long end = System.currentTimeMillis() + 5_000;
         AppHost.runUntil(() -> storedEvents().containsAll(expected) || System.currentTimeMillis() > end, 10_000);
         List<String> events = storedEvents();
+        List<String> missing = missing(expected, events);
+        assertTrue("missing " + missing + " in " + events, missing.isEmpty());
+    }
+
+    // The expected events that the stored list lacks, in the expected order, so a failure names
+    // all of them at once.
+    private static List<String> missing(List<String> expected, List<String> events) {
+        List<String> missing = new ArrayList<>();
         for (String event : expected) {
-            assertTrue(event + " in " + events, events.contains(event));
+            if (!events.contains(event)) {
+                missing.add(event);
+            }
         }
+        return missing;
     }
 
     private static List<String> storedEvents() {
